The Alipay test waits for the SDK's reply by polling until any toast exists. A toast left over from logging in or checkout stops the wait before the reply arrives, so the test fails for the wrong reason or checks a stale message. A two-second timeout also fails only as a confusing text mismatch. The wait should only count toasts shown after the tap, and should say plainly when none comes.

The Alipay test taps the "支付宝" row, settles the server, and then loops up to 100 times. Each time it sleeps 20 ms and idles the main looper, and it stops as soon as `ShadowToast.getLatestToast()` is non-null. The condition asks whether any toast has ever been shown in this test, not whether the payment reply has produced one. Earlier in the test, `LoginPageActivityTest.logIn` and `VipCheckout.payment` run whole screens. If either shows a toast, which a login flow probably does, the loop runs zero iterations. The SDK's reply is still pending on its own thread, so the assertion compares "支付失败" against whatever was shown earlier.

Take a test run where login leaves one toast with some success text. Today the loop exits at i = 0 and `getTextOfLatestToast()` returns that login text, so the assertion fails even though the payment code may be correct. If the reply then lands after that assertion has already failed, the failure has no obvious cause. With the new wait, the count of shown toasts is read just before the tap and is 1. The loop keeps polling until the count reaches 2, and only then compares the latest text with "支付失败".

I use `ShadowToast.shownToastCount()` rather than resetting the recorded toasts before the tap. A reset would also hide toasts that other checks might want to read later, and it would quietly change what the test observes. A count taken before the tap leaves all recorded state alone. I put the polling in a small private helper, `awaitToastAfter`, which takes the count from before the tap. The looping logic stays in one place, and the test body reads as a single step. The helper keeps the present budget of 100 rounds of 20 ms, roughly two seconds, and the same order of sleep then idle. It ends with an `assertTrue` that carries a message, so a reply that never comes reads as "no toast was shown after the tap" rather than a text mismatch against an unrelated toast. The message-taking overload is covered by the existing static import of `assertTrue`, so no new import is needed.

Some edge cases need care. If `api.settle()` already drains the main looper and the reply has arrived, the count is already above the mark and the loop ends at once, which is correct. If the tap itself shows a toast synchronously, the wait would still end early. Nothing in these lines suggests that Alipay's row does this, so I leave that case alone. The later check of the order list is unchanged.

The WeChat tests do not need this. Their toasts are produced synchronously by the tap or by the callback activity, and each is asserted right after the step that causes it. The baidu test asserts no toast at all. So only the Alipay test gets the new wait.

@@ -90,13 +90,13 @@
         LoginPageActivityTest.logIn(api);
         SecurePayActivity pay = VipCheckout.payment(api, "1");
         assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_zfb).getVisibility());
+        // Toasts from logging in or from checkout may already be recorded, so the wait below
+        // counts toasts shown after the tap instead of looking for any toast at all.
+        int toastsBefore = ShadowToast.shownToastCount();
         Screens.tap(Screens.withText(pay, "支付宝"));
         api.settle();
         // the SDK answers on its own thread
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitToastAfter(toastsBefore);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
 
@@ -153,4 +153,16 @@
         // The first tab after the purchase is the address step.
         assertTrue(success.getSupportFragmentManager().findFragmentByTag("TAB0") instanceof VipAddressFragment);
     }
+
+    /**
+     * Polls the main looper until a toast beyond the first {@code shownBefore} has been shown, for up to about
+     * two seconds, and fails if none has.
+     */
+    private static void awaitToastAfter(int shownBefore) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() <= shownBefore; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no toast was shown after the tap", ShadowToast.shownToastCount() > shownBefore);
+    }
 }
